Tapping a stored device while Bluetooth is off opens the Bluetooth settings and drops the tap. After the user turns Bluetooth on and comes back, nothing happens, so they have to find the device and tap it again. On a phone without a Bluetooth adapter, the tap does nothing at all.

The tap should carry on by itself once the user returns with Bluetooth on. This should also work when the radio is still switching on at the moment they come back. If they return with Bluetooth still off, or the phone has no Bluetooth, a short message should say why no connection started.

A device tap enters through didClickOnDeviceWith. It stores the position in pendingPosition, checks fine location and then calls doDeviceClick. There, a null default adapter falls into an empty branch marked "Device does not support Bluetooth". A disabled adapter starts Settings.ACTION_BLUETOOTH_SETTINGS and returns. The method's own comment admits that "the user must tap again". Only the enabled branch goes on to read the device list, show the overlay and run the model-to-name lookup. So whenever Bluetooth is off, the user's intent is lost at the one point where the app sends them away to fix the precondition.

The location path already shows how this screen likes to handle a missing precondition. It saves the position, asks, and in onRequestPermissionsResult for 5900 calls didClickOnDeviceWith(pendingPosition) again. It does that only on a grant and only while DevicesListFragment.shared exists. Bluetooth should behave the same way. pendingPosition already holds the right index when doDeviceClick runs, because didClickOnDeviceWith sets it first. What is missing is a note that a tap is waiting, and a place that acts on that note when the user comes back.

I considered switching to BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, which would give a clean result code in onActivityResult. I am keeping the settings screen instead. It needs no extra runtime permission on newer Android versions. It is what users of this screen already see. It also leaves onActivityResult, which only handles the avatar request 3000, untouched. The return from settings is simply the next onResume of this activity, so that is where the waiting tap gets checked.

I also considered a state-change receiver registered the moment settings open, resuming the tap as soon as the radio reports on. That would fire while this activity sits behind the settings screen. Starting LefunActivity, AirFitActivity or the search screen from the background is exactly what newer Android versions restrict, and it would pull the user out of settings mid-action. Acting only from onResume avoids both problems.

onResume alone has one gap. Users often flip the switch and press back immediately. The adapter can then report STATE_TURNING_ON, and isEnabled is still false. Treating that as "still off" would wrongly drop the tap. So when the check in onResume sees STATE_TURNING_ON, it registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_ON resumes the tap and STATE_OFF drops it with the message.

ACTION_STATE_CHANGED is not sticky, so the radio could reach STATE_ON between reading getState and registering, and the broadcast would be lost. To close that window, I check isEnabled once more right after registering. If it is already on, I unregister and resume immediately.

That receiver must only live while the screen is in front. I register it from onResume and unregister it in a new onPause. The waiting flag stays set across onPause, so leaving and coming back simply runs the check again. A second flag records whether the receiver is registered, so stopping it twice is harmless. This follows the same reasoning as the existing hasRegisteredReceiver around pairingRequest. onDestroy needs no extra line because onPause always runs before it.

Resuming goes through didClickOnDeviceWith rather than straight to doDeviceClick, so the location check runs again in case the permission was revoked in the meantime. It also keeps the DevicesListFragment.shared guard that the 5900 path uses. Both places that resume clear the waiting flag first. That way a resumed tap that meets Bluetooth off again starts a fresh wait instead of looping.

Here is an example. With Bluetooth off the user taps the third stored device, so pendingPosition is 2. Today settings open, and after switching Bluetooth on and returning, onResume only refreshes the profile and nothing connects. With the new lines, onResume finds the waiting flag and sees isEnabled true. It clears the flag and calls didClickOnDeviceWith(2), which shows nowLoading and starts getBluetoothNameFor for that device's model. If the user comes back while the state is STATE_TURNING_ON, the same call happens a moment later from the receiver when STATE_ON arrives.

Second example: the user opens settings from a tap at position 0 but returns without enabling anything. The state is STATE_OFF, so the flag is cleared, no receiver is registered and a snackbar says Bluetooth is off and the device was not connected. A later resume from any other screen does nothing, because the flag is gone. The next tap repeats the cycle.

The null-adapter branch currently gives no feedback at all. It now shows a snackbar saying the phone has no Bluetooth, and nothing waits. The check in onResume also guards against a null adapter by just clearing the flag. As a small safety step, doDeviceClick assigns pendingPosition = position before waiting, since it is public and the resume relies on that field.

Some things stay as they were. The settings intent is still the one started. The overlay is not shown while waiting, so dispatchTouchEvent does not block the user on return. The connection branches, the deletion hint and the profile refresh in onResume keep their order, and the new check comes after them. The snackbar texts follow the file's existing Russian literals. The class header comment and the doDeviceClick comment are updated so they no longer say the tap is lost.

Edge cases: the device list can change while the user is in settings. doDeviceClick already ends the tap silently when devices.size() <= position, so a stale index cannot crash. A permission dialog also triggers onPause and onResume, but the waiting flag is only set right before the settings screen starts, so that sequence does not resume anything by accident.

A test should pin down three things. First, with the shadow adapter disabled, a tap followed by enabling the adapter and resuming the activity starts the lookup for the same pendingPosition. Second, resuming with the adapter still disabled clears the wait, so a further resume does not start it. Third, with the adapter in STATE_TURNING_ON at resume, a later ACTION_STATE_CHANGED broadcast with STATE_ON resumes the tap, while one delivered after onPause does not.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a drawer with three buttons that navigate the fragment host to the
  * devices list, the air screen or the profile. It also handles the profile avatar permission and
  * picker results. A tap on a stored device goes through didClickOnDeviceWith, a fine-location
- * check, a Bluetooth-enabled check and an asynchronous model-to-name lookup, then splits into an
+ * check, a Bluetooth-enabled check (a tap that has to open the Bluetooth settings resumes once the
+ * user returns with Bluetooth on) and an asynchronous model-to-name lookup, then splits into an
  * AirFit, Lefun or AirBeats connection path that opens the matching activity or the search screen.
  * Static fields (shared, shouldWaitForActivity, pendingPosition through the launched screens) let
  * other screens and Bluetooth callbacks reach this instance. Touches are swallowed while a launch
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -114,6 +117,39 @@
 
     public boolean isAirFitDisconnectedByUser = false;
 
+    /**
+     * Set when a device tap finds Bluetooth off and opens the Bluetooth settings. onResume reads it
+     * on return and continues the tap at pendingPosition once Bluetooth is on.
+     */
+    private boolean isWaitingForBluetooth = false;
+
+    /**
+     * True only while bluetoothStateReceiver is registered, which happens only while this screen is
+     * resumed and Bluetooth is still turning on.
+     */
+    private boolean hasRegisteredBluetoothStateReceiver = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                stopWatchingBluetoothState();
+                resumePendingDeviceClick();
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                stopWatchingBluetoothState();
+                isWaitingForBluetooth = false;
+                InfoSnackbar.showSnackBar(HomeActivity.this, "Bluetooth выключен, устройство не подключено");
+            }
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -334,6 +370,22 @@
         {
             profileFragment.updateProfile();
         }
+
+        // A device tap that opened the Bluetooth settings continues here once the user returns.
+        if (isWaitingForBluetooth)
+        {
+            checkBluetoothForPendingDeviceClick();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The state receiver only acts while this screen is in front, so no device screen starts
+        // from the background; isWaitingForBluetooth stays set and the next onResume checks again.
+        stopWatchingBluetoothState();
     }
 
     @Override
@@ -486,9 +538,10 @@
     }
 
     /**
-     * With Bluetooth off it only opens the Bluetooth settings, and the user must tap again.
-     * Otherwise it looks up the device and resolves its model to a Bluetooth name on the network
-     * before choosing a connection path.
+     * Without a Bluetooth adapter it only shows a snackbar. With Bluetooth off it opens the
+     * Bluetooth settings and marks the tap as waiting, so onResume continues it at pendingPosition
+     * when the user comes back with Bluetooth on. Otherwise it looks up the device and resolves
+     * its model to a Bluetooth name on the network before choosing a connection path.
      */
     public void doDeviceClick(int position)
     {
@@ -496,12 +549,16 @@
 
         if (mBluetoothAdapter == null)
         {
-            // Device does not support Bluetooth
+            // Device does not support Bluetooth, so there is nothing to wait for.
+            InfoSnackbar.showSnackBar(this, "Это устройство не поддерживает Bluetooth");
         }
         else
         {
             if (!mBluetoothAdapter.isEnabled())
             {
+                pendingPosition = position;
+                isWaitingForBluetooth = true;
+
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
             }
@@ -556,6 +613,76 @@
                     return true;
                 }).error(ignore -> binding.nowLoading.setVisibility(View.GONE));
             }
+        }
+    }
+
+    /**
+     * Called from onResume while a tap waits for Bluetooth. Bluetooth that is on resumes the tap,
+     * Bluetooth still turning on is watched until it settles, and Bluetooth left off drops the
+     * tap with a snackbar.
+     */
+    private void checkBluetoothForPendingDeviceClick()
+    {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (mBluetoothAdapter == null)
+        {
+            isWaitingForBluetooth = false;
+            return;
+        }
+
+        if (mBluetoothAdapter.isEnabled())
+        {
+            resumePendingDeviceClick();
+        }
+        else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+        {
+            startWatchingBluetoothState();
+
+            // The state broadcast is not sticky, so a switch that finished before registering is
+            // caught here instead.
+            if (mBluetoothAdapter.isEnabled())
+            {
+                stopWatchingBluetoothState();
+                resumePendingDeviceClick();
+            }
+        }
+        else
+        {
+            isWaitingForBluetooth = false;
+            InfoSnackbar.showSnackBar(this, "Bluetooth выключен, устройство не подключено");
+        }
+    }
+
+    /**
+     * Clears the wait and repeats the tap through didClickOnDeviceWith, so the location check runs
+     * again. Like the 5900 result, it resumes only while the device list fragment exists.
+     */
+    private void resumePendingDeviceClick()
+    {
+        isWaitingForBluetooth = false;
+
+        if (DevicesListFragment.shared != null)
+        {
+            didClickOnDeviceWith(pendingPosition);
+        }
+    }
+
+    private void startWatchingBluetoothState()
+    {
+        if (!hasRegisteredBluetoothStateReceiver)
+        {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            hasRegisteredBluetoothStateReceiver = true;
+        }
+    }
+
+    private void stopWatchingBluetoothState()
+    {
+        if (hasRegisteredBluetoothStateReceiver)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            hasRegisteredBluetoothStateReceiver = false;
         }
     }
 
